The exercise screen spells out its end-of-countdown sequence twice, once for the first countdown and once for the countdown started by continue. The check of the "voz" setting before speaking is also copied into every handler that says something. A change to the closing steps or to the speech rule therefore has to be repeated by hand, and a missed copy would make the screen behave differently after a pause. Each of these rules should be stated once. What the user hears and sees, the order of the steps and the setting defaults must stay exactly as they are.

Two pieces of behaviour are written out several times here. The first is what happens when a countdown reaches zero: the whistle if "pito" is on, the exercise name if "voz" is on, the bar set to 0, M4 started with no transition, and finishAffinity. The second is the small guard around speech, which reads "voz" with a default of true and only then hands a text to ttsManager.initQueue.

The end sequence stands in two onFinish bodies, one in the timer started with the screen and one in the timer that the continue handler creates. Comparing them statement by statement, I find the same calls in the same order with the same arguments. The only differences are indentation and the comments, which only the first copy has. Nothing in either body depends on which timer is running.

The speech guard appears six times: in both onFinish bodies, in the continue and pause handlers, and in the left and right handlers. Only the text varies: ejercicioName, ejercicio0Name, or one of the resources sn_weiter and sn_pause. The setting key, the default and the call to initQueue are the same everywhere, so this is one rule with a parameter rather than six separate decisions.

The risk is drift rather than a fault that shows today. If someone adds a step to the end of the exercise and touches only the first onFinish, a user who never pauses gets the new step and a user who pauses once does not. That kind of mistake is easy to miss in a manual check, because the uninterrupted run looks right.

I want two private methods on the activity. speakIfEnabled takes a text and applies the "voz" check. finishExercise holds the closing sequence and calls speakIfEnabled for the exercise name. Both onFinish bodies then shrink to one call, and the four click handlers say what they speak without repeating the condition. The comments about the missing animation and about finishAffinity move along with the statements they explain.

Another way would be to merge the two timers entirely, with one method that builds and starts a countdown from a given number of milliseconds. That would cover the tick handling too, but it also moves the creation of the timer and the place where the flags are checked, which is a larger rearrangement of pause and resume. The closing steps can be shared without touching any of that, so I keep the timers where they are and leave that merge as a possible later step.

I also considered folding the left and right handlers into one navigation method, since both set the two flags, speak, start an activity and finish. I leave them apart. They end with finish(), while the countdown ends with finishAffinity(), and that difference is deliberate enough to have its own comment in the right handler. Sharing only the speech keeps it visible. That comment refers to onFinish, so I reword it to point at finishExercise, where the call now lives.

Take a countdown that runs out with "pito" true and "voz" false. Under the present lines the whistle plays, the speech block is skipped, progress becomes 0, M4 starts, the transition is 0, 0 and finishAffinity runs. With the new lines finishExercise plays the whistle, speakIfEnabled reads false and returns without calling initQueue, and the remaining four steps follow in the same order. With both settings absent, both defaults are true, so the whistle comes first and ejercicioName is queued next, before and after alike.

Now take the pause handler with "voz" true. Today it stops the GIF, sets isPaused to true, fetches sn_pause and queues it. Afterwards it does the same, with the fetched string passed to speakIfEnabled. With "voz" false, today the string is never fetched; afterwards it is fetched and then dropped. The same holds for sn_weiter in the continue handler. Reading a string resource has no effect the user can notice, so I accept that in exchange for a plain String parameter, and I see no reason to pass a resource id as well.

There are a few details to keep straight. Inside the anonymous timer the intent is built with P4.this, whereas in a method of the activity a plain this means the same object, so M4 is started from the same context. The setting must still be read at the moment of speaking and not stored earlier, because the current code reads it on each event. speakIfEnabled does that read on every call, so a changed preference is picked up just as it is now.

Both methods are private, so no other class can come to depend on them and nothing public changes. No import is needed, since the calls involved are already made in these handlers. The timer class comes from the project's helper package, and a method there with the same name would be chosen first inside the anonymous subclass; a clash with finishExercise is improbable, but a quick look at that class is worthwhile.

A test should pin down that both routes to zero give the same result: one run left alone and one run paused and continued, each checked for whistle, speech, progress 0, M4 started and the affinity finished. It should cover the settings independently, so that "pito" false does not silence the voice and "voz" false does not silence the whistle. The left and right controls deserve a check as well: with "voz" off they must still navigate, and with it on they must queue ejercicio0Name and ejercicioName respectively.

@@ -254,21 +254,7 @@
             // Runs only if no tick cancelled the timer, so a paused or left screen never reaches
             // M4 through this path.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                // Zero animations make the switch to M4 look seamless.
-                overridePendingTransition(0, 0);
-                // Finishes this activity and those below it with the same affinity, so back does
-                // not return to this screen.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -305,10 +291,7 @@
             public void onClick(View view) {
                 // Resumes the GIF and the countdown after a pause. onStart also triggers this
                 // through performClick, which speaks the continue prompt as well.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -332,18 +315,7 @@
                         }
                     }
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -356,10 +328,7 @@
                 // resume point.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView buttoIzq = (ImageView) findViewById(R.id.left);
@@ -370,10 +339,7 @@
                 // resume, because this activity finishes right after starting M3.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicio0Name);
 
                 Intent intent = new Intent(P4.this, M3.class);
                 startActivity(intent);
@@ -386,13 +352,10 @@
             @Override
             public void onClick(View view) {
                 // Same as the left control but announces this exercise's name and starts M4;
-                // finish() closes only this activity, unlike onFinish's finishAffinity.
+                // finish() closes only this activity, unlike finishAffinity in finishExercise.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(P4.this, M4.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -412,6 +375,34 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Speaks the text only while the "voz" setting is on; the setting is read on every call.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Closing steps of the exercise, shared by the first countdown and the one started by
+     * continue.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakIfEnabled(ejercicioName);
+        progressBar.setProgress(0);
+        Intent intent = new Intent(this, M4.class);
+        startActivity(intent);
+        // Zero animations make the switch to M4 look seamless.
+        overridePendingTransition(0, 0);
+        // Finishes this activity and those below it with the same affinity, so back does not
+        // return to this screen.
+        finishAffinity();
     }
 
     @Override
